The quickpoll filter screen forgets what the user has chosen. Whenever the category list is delivered, the category selection is reset to the one the screen was opened with, even if the user has since picked something else or cleared it. Recreating the screen, for example by rotating it, also starts again from the opening values. Pressing Clear before the categories have arrived fails outright. Unapplied gender and category choices, including a deliberate clear, should survive both situations, so that Apply returns what the user last chose. A freshly opened screen must preselect as it does now.

The screen has two sources of truth for a selection and only consults one of them when it builds tags. The extras of the starting intent say what was active when the screen opened, while the tag groups hold what the user has tapped since. Both the gender setup and the handling of a successful category response look only at the extras, so any moment at which tags are built again is a moment at which the user's taps are thrown away.

The category side is the clearest case. On each `ResponseResult.Success` with data, the code sets a new adapter on `bind.tagCategory`, reads the "category" extra and selects the matching position. Say the extra is "b" and the fetched ids are a, b, c. The first delivery selects position 1, which is right. The user then taps c. If a second success follows, probably a cached answer and then a fresh one, the code selects position 1 again and c is gone without a word.

Recreation gives the same result by another road. A new instance gets the same intent, so with a "gender" extra of "MALE" the `when` selects position 1, even if the user had moved to the third tag before turning the device. The tag layout may bring back some positions through its own view state, which still has to be checked, but that cannot help the categories: their tags are built later, from an asynchronous response, and the code then applies the extra on top.

Clear has a sharper problem. The `tv_clear` branch calls `bind.tagCategory.adapter.setSelectedList()`, and the category group receives its adapter only in the success branch. Until then, or after an error, the adapter is null and the call throws. Making that call null-safe is not enough on its own, because the extra would still be applied when the list arrives, and the user would see the category they had just cleared come back.

So I want the activity to remember the intended selection itself, independent of whether tags exist yet. For gender, positions are enough, since the three labels are fixed and their order is known. For categories I keep ids and not positions. A position only has meaning against one particular fetched list, and if the next list arrives as c, a, b, the remembered position 2 would point at b when the user had chosen c.

Two pieces of category state carry this. `categoryIds` holds the ids behind the current tags in tag order, and `wantedCategoryIds` holds ids that should be selected once a list contains them. `getSelectedCategoryIds` combines them: it maps the selected positions to ids, and if nothing is picked it falls back to the wanted ids that the current tags do not offer. Filtering out ids already on offer matters, because a tag that was shown and then deselected by the user must not return on the next delivery.

The order inside the success branch is important. Setting a new adapter discards the old selection, and the old positions only translate through the old ids, so the picks have to be read before `initTagView` runs and before `categoryIds` is replaced. With a, b, c on screen and c picked, reading first yields "c"; a new list of c, a, b then selects position 0. A list without c selects nothing, and c stays wanted, so a later list that has it again can still show it.

I considered putting the selection into the view model, which already survives a configuration change. It would not survive the process being killed in the background without extra work there, and the mapping between tags and positions is this screen's concern anyway. Saved instance state covers both cases with a few lines. Listening for taps on the tag groups was another option, but `selectedList` already answers the question at the two moments it is needed, so a listener would only add a second copy to keep in step.

The saved values are read in `onCreate` before the call to super, because the base class probably drives `initView` and `initEvent` from its own `onCreate`. When there is no saved state, `wantedCategoryIds` starts as the "category" extra, or as an empty string when the extra is missing. That empty string is deliberate: the present code compares ids with "" in that case, and a category with an empty id would be selected. After Clear the list is truly empty, which is a different thing and matches no id.

That distinction also has to hold through saving. If the user clears and then rotates, an empty list is stored and read back as an empty list, not as null, so the fallback to the extra does not kick in. The gender array works the same way: an empty array means nothing was selected, and only null means there is no earlier instance. If recreation happens while the categories are still loading, the wanted ids are saved as they are and wait for the list in the new instance.

First opening must look the same as today. "ALL", "MALE" and "FEMALE" still give positions 0, 1 and 2, and any other value gives no selection; the only difference is that an empty selection is now set explicitly on a fresh adapter. For categories, the present loop lets each later match replace the earlier one, so with duplicate ids the last one wins. I use `lastIndexOf` to keep that result, and drop the -1 it returns for an id that is not in the list.

The category group may allow several picks, depending on its layout settings, which I have not confirmed. Working with lists of ids avoids having to know: one pick or three are saved and restored alike. `setSelectedList` already accepts a variable number of positions, so spreading an int array into it needs nothing new from the library. Apply keeps reading positions from the two groups, and since they are now restored correctly, the "data" it sends follows from the user's own choices.

One limitation stays. If the user presses Apply before any category list has arrived, `selectedList` has no usable category positions, so the preselected category is not part of the result. Sending it anyway would need the view model to accept ids, which is a separate decision. The public shape of the class does not change either; the injector methods that take `QuickFilterActivity` as their parameter only depend on the type and are unaffected.

Tests should pin down the selection after each kind of rebuild. With extra "b" and ids a, b, c, a first success selects position 1; after a tap on c, a second success with c, a, b selects position 0. Clearing before the first success must neither throw nor leave anything selected afterwards. Recreating with "MALE" in the extra and the third gender tag chosen must come back at position 2, and recreating after a clear must come back empty in both groups.

@@ -4,12 +4,14 @@
  * strings, while the category tags are built only after the view model's category flow reports
  * success. The flow is collected whenever the lifecycle is at least CREATED. Apply sends the view
  * model's filter conditions back under "data" with result code 200 and closes. Clear only resets
- * both tag groups.
+ * both tag groups. Picks that are not applied yet outlive a new category list and a recreation of
+ * the screen, and from then on take precedence over the intent extras.
  */
 package com.lorlezo.shared.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,44 @@
      * filter conditions.
      */
     private val viewmodel: QuickFilterViewModel by viewModels()
+
+    /** Gender positions saved by an earlier instance, or null when the screen is opened anew. */
+    private var restoredGenderPositions: IntArray? = null
+
+    /** Ids behind the category tags in tag order, empty until the categories are fetched. */
+    private var categoryIds: List<String?> = emptyList()
+
+    /** Category ids to select as soon as a fetched list contains them. */
+    private var wantedCategoryIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, so the values are ready whenever the views are set up.
+        restoredGenderPositions = savedInstanceState?.getIntArray(STATE_GENDER_POSITIONS)
+        wantedCategoryIds = savedInstanceState?.getStringArrayList(STATE_CATEGORY_IDS)
+            ?: listOf(intent.getStringExtra("category") ?: "")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_GENDER_POSITIONS, bind.tagGender.selectedList.toIntArray())
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ArrayList(getSelectedCategoryIds()))
+    }
+
+    private fun getSelectedCategoryIds(): List<String> {
+        val pickedIds = bind.tagCategory.selectedList.mapNotNull { position ->
+            categoryIds.getOrNull(position)
+        }
+        // Only ids that were never on offer keep waiting; one that is shown but not selected has
+        // been deselected by the user.
+        return pickedIds.ifEmpty { wantedCategoryIds.filter { it !in categoryIds } }
+    }
+
+    private companion object {
+        const val STATE_GENDER_POSITIONS = "state_gender_positions"
+        const val STATE_CATEGORY_IDS = "state_category_ids"
+    }
+
     override fun getPageName(): String {
         return "closed_quickpoll_list_filter"
     }
@@ -54,7 +94,8 @@
         )
 
     override fun initView() {
-        // A missing extra falls through every branch below, so no gender tag starts selected.
+        // Only used when no earlier picks were restored. A missing extra ends in the else branch
+        // below, so no gender tag starts selected.
         val gender = intent.getStringExtra("gender") ?: ""
 
         initTagView(
@@ -72,19 +113,13 @@
 
         // Indices 0, 1 and 2 line up with the order of the labels passed to getGenderList above,
         // so "MALE" selects the second tag; any other value selects nothing.
-        when (gender) {
-            "ALL" -> {
-                bind.tagGender.adapter.setSelectedList(0)
-            }
-
-            "MALE" -> {
-                bind.tagGender.adapter.setSelectedList(1)
-            }
-
-            "FEMALE" -> {
-                bind.tagGender.adapter.setSelectedList(2)
-            }
-        }
+        val genderPositions = restoredGenderPositions ?: when (gender) {
+            "ALL" -> intArrayOf(0)
+            "MALE" -> intArrayOf(1)
+            "FEMALE" -> intArrayOf(2)
+            else -> intArrayOf()
+        }
+        bind.tagGender.adapter.setSelectedList(*genderPositions)
     }
 
     private fun getQuickpollCategories() {
@@ -109,28 +144,26 @@
                             hideLoading()
                             // With null data the loader is hidden but no category tags are built.
                             response.data?.let { categories ->
+                                // Read the picks before the tags are rebuilt, while the selected
+                                // positions still belong to the previous ids.
+                                wantedCategoryIds = getSelectedCategoryIds()
                                 viewmodel.setCategoryMap(categories)
                                 initTagView(
                                     context = this@QuickFilterActivity,
                                     view = bind.tagCategory,
                                     data = viewmodel.categoryNameList
                                 )
-                                val category =
-                                    intent.getStringExtra("category")
-                                        ?: ""
-                                // Selection uses the category's position in the fetched list, and
-                                // each later matching id replaces the earlier selection, so only
-                                // the last match stays selected.
-                                categories.forEachIndexed {
-                                        index: Int,
-                                        category1: QuickpollCategory
-                                    ->
-                                    if (category1.id == category) {
-                                        bind.tagCategory.adapter.setSelectedList(
-                                            index
-                                        )
-                                    }
+                                categoryIds = categories.map { category: QuickpollCategory ->
+                                    category.id
                                 }
+                                // Selection uses the category's position in the fetched list. If
+                                // an id occurs more than once, only its last match is selected.
+                                val positions = wantedCategoryIds
+                                    .map { id -> categoryIds.lastIndexOf(id) }
+                                    .filter { it >= 0 }
+                                bind.tagCategory.adapter.setSelectedList(
+                                    *positions.toIntArray()
+                                )
                             }
                         }
                     }
@@ -189,8 +222,10 @@
             R.id.tv_clear -> {
                 trackEvent("past_quickpoll_search_filter_cancel")
                 // Calling setSelectedList with no arguments clears every selection, and the screen
-                // stays open until apply or back.
-                bind.tagCategory.adapter.setSelectedList()
+                // stays open until apply or back. The category tags have no adapter until the
+                // fetch succeeds, so ids still waiting for their tags are dropped as well.
+                wantedCategoryIds = emptyList()
+                bind.tagCategory.adapter?.setSelectedList()
                 bind.tagGender.adapter.setSelectedList()
             }
         }
